The quad coordinate builders accept any float as a rotation but only behave well for ordinary angles. A NaN or infinite rotation yields unusable coordinates without complaint, so the quad probably just vanishes and the cause is hard to trace. A very large finite rotation, such as one a caller keeps adding to, loses precision and leaves the corners slightly askew.

Both the texture and vertex builders should refuse a non-finite rotation with an IllegalArgumentException that gives the value, and should treat any finite rotation like the same angle without its whole turns. Angles within one turn, positive or negative, must give today's results.

Both public methods end the same way: they build a Matrix, hand preRotate the value 360.0F - rotation, and map the corners through it. Nothing between the signature and that call looks at the rotation itself. Any float the caller supplies reaches the matrix, and whatever comes out is returned as coordinates.

The first gap is a rotation that is not a number. If rotation is Float.NaN, 360.0F - rotation is NaN as well, and if it is positive infinity the subtraction gives negative infinity. Neither has a usable sine or cosine, so the mapped array most likely holds NaN in its entries. No exception is raised here. The failure shows up later, probably as a quad that is not drawn, far from the arithmetic that produced the bad angle.

The second gap is quieter. Take rotation 3600090, which is ten thousand whole turns plus 90 and is exactly representable as a float. The present lines pass -3599730 to preRotate. In radians that is about 62827, and around that size neighbouring floats are roughly 0.004 apart. If the matrix converts to radians in single precision, which is probably so, the angle can be off by a couple of thousandths of a radian, and the corners no longer land on the clean positions a quarter turn should give. A caller that keeps adding to an angle gets there without doing anything wrong.

Dropping whole turns before the subtraction deals with this at its source. Java's remainder on floats is exact, so 3600090 % 360 is 90 with no error, and preRotate then receives 270, just as it does for a plain 90. In the texture method that means (0,1) goes to (1,1) and (1,0) goes to (0,0), as the comment above the call already states. In the vertex method without flips, (-1,-1) goes to (-1,1).

I keep the sign of the remainder and do not fold negative angles into the range from 0 to 360. The matrix copes with angles either side of zero, and folding would change the argument for inputs that work today. With the plain remainder, every rotation strictly between -360 and 360 comes back unchanged, so -90 still becomes 450 at preRotate and gives the same floats as now. Angles at or beyond a whole turn do get a different argument: 360 now passes 360 where it passed 0, and 450 passes 270 where it passed -90. Those are the same orientations, so at most a rounding-sized difference is possible.

For the non-finite case I considered falling back to an upright quad. That would hide a broken calculation behind a picture that looks plausible, and a caller would have no way to tell that its angle was lost. Throwing IllegalArgumentException with the value in the message points straight at the faulty input. It is a visible change, since a call that used to return an array now fails, so it belongs in the method documentation. Whether any caller currently lets a NaN through still has to be checked, but such a caller gets nothing drawable today anyway.

The two methods need the same rule, because a texture array and a vertex array computed from one angle should agree on what that angle means. One small private helper, used inside both preRotate calls, keeps them in step. The order of flips and rotation stays as it is in both places, so the existing comments about that order remain true. When PatchProxy.isSupport answers true, the methods return the dispatched result before reaching the helper, so the rule covers only the regular path, and I leave that branch alone. The class comment speaks of two static methods, which needs rewording once a private one joins them.

There is a limit to what this can repair. Once a caller's running total passes 16777216, a float can no longer hold every whole degree, so the error is already in the argument when it arrives. The remainder then faithfully reduces a value that is itself wrong. That is for the caller to solve by wrapping its own total, and I do not promise more than the angle actually received.

Tests should pin that 3600090 and 90 give equal arrays from both methods, with and without flips, and likewise -3600090 and -90. They should check that 360 matches 0. NaN and both infinities should raise IllegalArgumentException from each method. Since the mapping relies on the real Matrix, these need to run on a device or with an implementation that actually does the arithmetic; a stubbed Matrix would prove only the exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the coordinate arrays for drawing a full quad: a texture-coordinate set and a vertex set,
  * each as four x,y pairs, adjusted for a rotation in degrees and optional horizontal or vertical
- * flips. The two static tables hold the unrotated corners. The two static methods return new
- * arrays derived from them and leave the tables themselves untouched.
+ * flips. The two static tables hold the unrotated corners. The two public methods return new
+ * arrays derived from them and leave the tables themselves untouched. They take any finite
+ * rotation, including negative ones and ones beyond a full turn, and reject NaN and infinities.
  */
 package com.bellaza.imageprocessor.filter;
 
@@ -31,6 +32,14 @@
     private BasicPos() {
     }
 
+    /**
+     * Returns the texture coordinates for the given rotation and flips.
+     *
+     * @param rotation       any finite angle in degrees; whole turns are ignored
+     * @param flipHorizontal whether to mirror the x coordinates
+     * @param flipVertical   whether to mirror the y coordinates
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public static float[] getTexcordRotation(float rotation, boolean flipHorizontal, boolean flipVertical) {
         if (PatchProxy.isSupport(new Object[]{new Float(rotation), new Byte(flipHorizontal ? (byte) 1 : (byte) 0), new Byte(flipVertical ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6051, new Class[]{Float.TYPE, Boolean.TYPE, Boolean.TYPE}, float[].class)) {
             return (float[]) PatchProxy.accessDispatch(new Object[]{new Float(rotation), new Byte(flipHorizontal ? (byte) 1 : (byte) 0), new Byte(flipVertical ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6051, new Class[]{Float.TYPE, Boolean.TYPE, Boolean.TYPE}, float[].class);
@@ -52,11 +61,19 @@
         Matrix m = new Matrix();
         // Flips are applied first, then the points rotate by 360 minus rotation about the texture
         // centre; for rotation 90, (0,1) maps to (1,1) and (1,0) maps to (0,0).
-        m.preRotate(360.0F - rotation, 0.5F, 0.5F);
+        m.preRotate(360.0F - dropWholeTurns(rotation), 0.5F, 0.5F);
         m.mapPoints(fs, fs);
         return fs;
     }
 
+    /**
+     * Returns the vertex coordinates for the given rotation and flips.
+     *
+     * @param rotation       any finite angle in degrees; whole turns are ignored
+     * @param flipHorizontal whether to mirror the x coordinates
+     * @param flipVertical   whether to mirror the y coordinates
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public static float[] getVertexRotation(float rotation, boolean flipHorizontal, boolean flipVertical) {
         if (PatchProxy.isSupport(new Object[]{new Float(rotation), new Byte(flipHorizontal ? (byte) 1 : (byte) 0), new Byte(flipVertical ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6052, new Class[]{Float.TYPE, Boolean.TYPE, Boolean.TYPE}, float[].class)) {
             return (float[]) PatchProxy.accessDispatch(new Object[]{new Float(rotation), new Byte(flipHorizontal ? (byte) 1 : (byte) 0), new Byte(flipVertical ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6052, new Class[]{Float.TYPE, Boolean.TYPE, Boolean.TYPE}, float[].class);
@@ -67,8 +84,21 @@
         // first and then flipped; with rotation 0 and flipHorizontal, for example, (-1,-1) becomes
         // (1,-1).
         m.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
-        m.preRotate(360.0F - rotation);
+        m.preRotate(360.0F - dropWholeTurns(rotation));
         m.mapPoints(fs2, VERTEX_NO_ROTATION);
         return fs2;
     }
+
+    /**
+     * Reduces an angle in degrees to the range between -360 and 360, both exclusive, keeping its
+     * sign. Angles already in that range come back unchanged.
+     */
+    private static float dropWholeTurns(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        // The float remainder is exact, whereas the matrix loses precision when it has to take
+        // the sine and cosine of a very large angle.
+        return rotation % 360.0F;
+    }
 }
